While a brag post or an edit is uploading, the screen cannot tell that a send is running. A second tap sends the same post again, and some endings of a new post leave the screen waiting forever. Let the screen observe whether a send is idle, running, accepted or failed, for new posts and edits alike, and have every finished send end as accepted or failed. Ignore a send requested while another is running. An exception during a new post should arrive as an error message, and a post the server accepted must not count as failed because the local list update failed.

The view model has two entry points that upload something, `sendQuestionData` for a new post and `sendPostModify` for an edit. Both can take a while, because they carry file parts. The only things they publish are an entity on `postData` or a message on `errorLiveData`. Nothing says that a send has started, so the screen can only guess from its own click handler. Nothing stops a second call either: each call to `sendQuestionData` goes straight on to launch another coroutine, and each call to `sendPostModify` goes on to start another request.

A double tap on a new post shows the cost. With the present lines, two quick calls with the same text each reach `repository.requestQuestion`, and the server probably stores two posts. The user then sees a duplicate they have to delete. For an edit the second request is less harmful, but it still uploads the same files twice.

The second gap is in the endings of a new post. A null response publishes neither data nor an error, and the comment above that check says so. A loading status only prints. A result code of 1000 with a null `resultData` also publishes nothing. In each of these cases a screen that shows a progress indicator until it hears something would never hide it. Putting an indicator on the existing two streams would therefore be unreliable, and the state has to come from the view model itself.

The third gap is the `try` in `sendQuestionData`. It wraps `viewModelScope.launch`, but `launch` returns as soon as the coroutine is scheduled. An exception thrown later by `requestQuestion` is raised inside the coroutine and never reaches that `catch`; it goes to the uncaught exception handler, which on Android normally ends the app. The `catch` clearly intends to post `e.localizedMessage`, so the fix is to move the `try` inside the coroutine. The repository probably turns most network failures into `Status.ERROR` already, but this handler should work for whatever it lets through.

I want one explicit state with four values: idle, sending, sent and failed. A plain boolean for "in progress" would hide an indicator but could not separate an accepted post from a failed one when no message or entity arrives. I could instead post an invented error text for the silent endings, but that means hard-coding wording in a class that so far only forwards text from the server or from an exception. A failed state without a message lets the screen choose its own wording.

The definition of sent needs care. I tie it to the server answering with result code 1000, because both paths already treat that code as success. A new post with code 1000 and a null `resultData` therefore ends as sent, even though there is no entity to publish. Calling it failed would invite the user to send again, and the server has already accepted the first attempt. The edit path assigns `result.resultData` directly under the same code, and that assignment stays as it is.

To keep the silent endings honest, the coroutine starts with an outcome of failed and changes it only in the branch for code 1000. A null response, a loading status, an error status, a different result code and an exception all then end as failed without each branch having to remember it. The state is published from a `finally` block, so it goes out on every way out of the `try`.

Catching `Exception` inside a coroutine brings a trap of its own: cancellation is also delivered as an exception. If the scope is cancelled because the view model is cleared, a general catch would post a cancellation message as if the upload had failed. I rethrow `CancellationException` first, so cancellation still propagates. The `finally` block still runs in that case, and posting a state to LiveData then does no harm.

Refusing a second send needs something more immediate than the LiveData value. `postValue` changes that value only later, on the main thread, so two calls in quick succession could both still read idle. I keep an `AtomicBoolean` beside the state and claim it with `compareAndSet`, which also holds if a caller is not on the main thread. When a send ends, its outcome is posted before the flag is released. In the reverse order, a new send could post its sending state and then have it replaced by the previous outcome.

The list update brings out a subtler case. `updateListData` runs after the server has accepted the post and before the entity is published. If it throws inside a `try` that now works, the user would see an error and no entity for a post that exists, and would probably send it again. So `updateListData` handles its own failure by logging it through `ThrowStack` and returning, after which the entity is published as usual. The order of list first and data second stays. The one difference is that observers may see an entity whose list entry is missing after such a failure, and the comment there has to admit that.

For the edit path I keep the RxJava stream and add only the state. The success callback ends as sent after assigning `_postData.value`, a different result code ends as failed after posting `resultMsg`, and the error callback ends as failed after posting the localized message. Rewriting this path as a coroutine would need a different repository call or an extra bridge library, and it would gain nothing for this purpose.

Take a new post whose answer has code 1000 and an entity. Today the list is updated and the entity is posted. Afterwards the same happens, with the state going to sending at the start and to sent at the end. Now take an exception with the message "timeout" thrown by `requestQuestion`. Today it escapes the coroutine; afterwards "timeout" arrives on `errorLiveData` and the state becomes failed. After a failure the flag is free again, so the user can retry.

Callers need no change to keep working. Both functions keep their parameters and still return nothing, and the two existing streams keep their types. `BragPostActivity` is the screen built on this view model, and it can start observing the new state whenever its button and indicator are adapted. The one behaviour a caller would notice straight away is that a call made during a running send is dropped. After a finished send, another call goes through, as it does today.

Tests should use fake repositories and pin down the endings first. A null response, a loading status and a thrown exception must each end as failed, and the exception must also produce its message. Code 1000 with a null `resultData` must end as sent without publishing an entity. A failing list update must still publish the entity and end as sent. For the guard, a test should hold the first request open, call either entry point again, check that the repository was asked only once, and then check that a call after completion goes through.

@@ -5,6 +5,9 @@
  * update the list repository before publishing. Edits run as an RxJava stream subscribed on the IO
  * scheduler and observed on the main thread, held in a composite disposable that is cleared with
  * the view model. In both paths a result code of 1000 counts as success.
+ *
+ * Only one send, new post or edit, runs at a time. sendState tells the screen whether a send is
+ * idle, running, accepted or failed, and a call made while another send is running is dropped.
  */
 package com.qualevel.moyamo.ui.writePost.bragtPost
 
@@ -26,6 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,6 +46,26 @@
     private val repository: PostRepository,
     private val listRepository: ListRepository
 ) : BaseViewModel<Any>(application) {
+
+    /**
+     * Where the latest send stands. SENT means that the server answered with result code 1000.
+     * Every other ending is FAILED, with a message on errorLiveData when there is one.
+     */
+    enum class SendState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    private val _sendState = MutableLiveData<SendState>(SendState.IDLE)
+    val sendState: LiveData<SendState> get() = _sendState
+
+    /**
+     * True from beginSend to endSend. It is kept apart from _sendState because postValue changes
+     * the LiveData value only later, on the main thread, which is too late to stop a double tap.
+     */
+    private val sendRunning = AtomicBoolean(false)
 
     /**
      * Written with postValue from the background coroutine in sendQuestionData, but assigned
@@ -67,6 +93,9 @@
         condition: HashMap<String, RequestBody>
     ) {
         println("sendQuestionData ${files}")
+
+        // Dropped while another send is running, so a double tap creates only one post.
+        if (!beginSend()) return
 
         // Typed text is sent as text/plain. The posting type's media type is parsed from its own
         // text, which isn't a valid media type, so that part is sent with no content type.
@@ -79,8 +108,11 @@
         desList.map {
             categoriesList.add(it.toRequestBody("text/plain".toMediaTypeOrNull()))
         }
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Stays FAILED unless the server accepts the post, so the endings that publish neither
+            // data nor a message still end the send.
+            var outcome = SendState.FAILED
+            try {
                 val response = repository.requestQuestion(
                     questionTitle,
                     files,
@@ -88,37 +120,47 @@
                     postingTypeRequest,
                     content,
                     condition)
-                // A null response publishes nothing, neither data nor an error.
+                // A null response publishes neither data nor an error, only the FAILED state.
                 if (response != null) {
                     when (response.status) {
                         Status.SUCCESS -> {
                             // Data is published only when the status is SUCCESS and resultCode is
-                            // 1000. A null resultData with code 1000 publishes nothing.
+                            // 1000. The server has accepted the post by then, so a null resultData
+                            // publishes no data but still counts as SENT.
                             // updateListData suspends until the list repository is updated, so
-                            // observers of postData see the list already changed.
-                            if (response.data?.resultCode == 1000)
+                            // observers of postData see the list already changed, unless that
+                            // update failed.
+                            if (response.data?.resultCode == 1000) {
+                                outcome = SendState.SENT
                                 response.data.resultData?.let {
                                     updateListData(postingType, it)
                                     _postData.postValue(it)
                                 }
-                            else
+                            } else {
                                 errorLiveData.postValue(response.data?.resultMsg)
+                            }
 
                         }
                         Status.ERROR ->
                             errorLiveData.postValue(response.message)
 
-                        // A loading status only prints and publishes nothing.
+                        // A loading status only prints. No further response follows, so the send
+                        // ends as FAILED.
                         Status.LOADING -> {
                             println("Empty")
                         }
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // Cancellation isn't a failed upload, so no message is posted for it.
+                throw e
+            } catch (e: Exception) {
+                errorLiveData.postValue(e.localizedMessage)
+                ThrowStack().throwStackLog(e.stackTrace)
+            } finally {
+                endSend(outcome)
             }
-        } catch (e: Exception) {
-            errorLiveData.postValue(e.localizedMessage)
-            ThrowStack().throwStackLog(e.stackTrace)
         }
     }
 
@@ -134,6 +176,9 @@
         title: String
     ) {
         println("sendQuestionData $files")
+
+        // Dropped while another send is running, as in sendQuestionData.
+        if (!beginSend()) return
 
         val questionTitle = text.toRequestBody("text/plain".toMediaTypeOrNull())
         val categoriesIdRequest = ArrayList<RequestBody>()
@@ -165,26 +210,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        if (result.resultCode == 1000)
+                        if (result.resultCode == 1000) {
                             // Direct assignment works here because results are observed on the
                             // main thread. On failure, the throwable's localized message is posted
                             // instead.
                             _postData.value = result.resultData
-                        else
+                            endSend(SendState.SENT)
+                        } else {
                             errorLiveData.postValue(result.resultMsg)
+                            endSend(SendState.FAILED)
+                        }
                     },
-                    { error -> errorLiveData.postValue(error.localizedMessage) }
+                    { error ->
+                        errorLiveData.postValue(error.localizedMessage)
+                        endSend(SendState.FAILED)
+                    }
                 ))
     }
 
     /**
+     * Claims the single send slot and publishes SENDING. Returns false and leaves the state alone
+     * when another send is still running.
+     */
+    private fun beginSend(): Boolean {
+        if (!sendRunning.compareAndSet(false, true)) return false
+        _sendState.postValue(SendState.SENDING)
+        return true
+    }
+
+    /**
+     * Publishes how the send ended and then frees the slot. The order matters: a send that starts
+     * right afterwards must not have its SENDING replaced by this outcome.
+     */
+    private fun endSend(outcome: SendState) {
+        _sendState.postValue(outcome)
+        sendRunning.set(false)
+    }
+
+    /**
      * Called only after a successful new post, with the posting type and the entity the server
-     * returned.
+     * returned. The server already holds the post by then, so a failed list update is only logged.
+     * Reporting it as a failed send would invite the user to create the post twice.
      */
     private suspend fun updateListData(
         questionType: String,
         resultData: HomeCommonEntity?
-    ) = listRepository.updatePostData(questionType, resultData)
+    ) {
+        try {
+            listRepository.updatePostData(questionType, resultData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ThrowStack().throwStackLog(e.stackTrace)
+        }
+    }
 
     override fun onCleared() {
         // Disposes any pending modify request, so its callbacks no longer write to LiveData after
